A route line carries only an externally supplied bound and a current segment index that callers must work out themselves. It has no idea of its own shape. So getBound stays null unless someone separately computes and sets a rectangle. The current segment has to be found outside the class with no help from it. Nothing can say how long the route is or how much of it remains. The route should be able to hold its shape points and derive its bound from them. It should locate the current segment from a position and report total and remaining length.

Today RouteLine stores a sender, an ID, an active flag, a style, a bound, guide line settings, a segment index and a location. None of these is tied to the route's actual geometry. The bound comes only from one of the two setBound overloads, and getBound returns whatever was stored, which is null until a caller sets it. The segment index curSegPos is stored as given with no range check, and curLocation is replaced wholesale by setCurLocation. Every caller that wants a bound or a segment index therefore has to walk the route shape on its own side and push the results in. The class that represents the route is the one piece of code that cannot answer questions about it.

The need is straightforward. A route is a polyline, and the class should hold that polyline. From it come the bounding rectangle, the segment nearest to a given position, the full length and the distance still ahead. The map controller probably reads getBound when it fits the camera to an overlay, since it falls back to line.getBound() for RouteLine instances, so a null bound is a real gap and not a cosmetic one.

I will add a list of shape points, held as an unmodifiable copy and starting as an empty list. The setter copies the caller's list so later changes to that list do not reach the route. It finds the minimum and maximum longitude and latitude in one pass. It then hands them to the existing setBound(double xmin, double ymin, double xmax, double ymax) overload. Going through that overload matters. It already encodes how this class orders the arguments to the LatLngBounds constructor (ymin, xmax, ymax, xmin). A bound derived from points is built exactly like one a caller would build by hand with the same extremes, and I do not have to repeat that ordering.

One design question is which bound wins when both setBound and the point setter are used. The simplest rule that explains itself is that the last call wins. Setting points with at least one entry replaces the stored bound. A later setBound call replaces it again. Passing null or an empty list clears the points and leaves the stored bound alone. Clearing should not destroy a rectangle the caller set on purpose, and there is no meaningful rectangle for zero points anyway. A list containing a null element fails with a NullPointerException while reading its coordinates. I leave that as it is, because a null point has no place in a route.

For locating progress I will add a method that takes a position. It stores the position as curLocation, just as setCurLocation does, and then finds the segment whose closest point lies nearest to it. The index is the position of the segment's start point: index i means the stretch from point i to point i+1. That fits the existing meaning of curSegPos as the current segment index. It probably also matches how the native side reads the value passed on in updateRouteLine, though that still has to be checked against the engine's numbering. When the route has fewer than two points there is no segment. The method then stores the location, leaves curSegPos untouched and returns -1, so nothing downstream gets a fabricated index.

I considered searching forward only from the current curSegPos, so that progress never moves backward on a route that loops near itself. That would also lock in any bad index a caller had set earlier, and it cannot recover after a jump. A global nearest search is simpler and more predictable. Ties keep the earliest segment because the comparison is strict. Callers who need monotonic progress can still compare the returned index with the previous one.

The distance measure is an equirectangular projection centred on the query point. Longitude differences are scaled by the cosine of the point's latitude. The point is then projected onto the segment with the parameter clamped to between 0 and 1. The resulting offset in degrees goes to radians and is multiplied by an earth radius of 6378137 metres. Over route-segment distances this is accurate enough to pick the nearest segment and to sum lengths. It also needs only java.lang.Math. A zero-length segment has a squared length of 0, so the parameter stays 0 and the result is the plain distance to its start. That lets the same helper serve as a point-to-point distance.

For length I will add a total that sums every segment, giving 0 for fewer than two points. I will also add a remaining distance. That is the straight distance from curLocation to the end of the current segment, plus the lengths of all later segments. It answers -1 when curSegPos is outside the range of segments. That covers the initial -1 and any stale or out-of-range value a caller put in through setCurSegPos. I keep setCurSegPos exactly as it is, still with no range check, because existing callers rely on storing any value. Only its comment changes, to say the progress method can also set it.

Take a worked example. The points are, by longitude and latitude, (116, 39), (116, 40) and (117, 40). Today getBound returns null until someone calls setBound. After setting these points, xmin is 116, ymin 39, xmax 117 and ymax 40. The bound becomes new LatLngBounds(39, 117, 40, 116), identical to what setBound(116, 39, 117, 40) already produces. There are two segments.

Now locate a position at longitude 116.1, latitude 39.5. For segment 0, the vertical stretch along longitude 116, the closest point is at the same latitude. The offset is 0.1 degrees of longitude times cos(39.5°), about 0.0772 degrees, roughly 8.6 km. For segment 1, along latitude 40, the closest point lies 0.5 degrees of latitude away, about 55.7 km. The method sets curSegPos to 0 and returns 0. Today the caller would have to compute that 0 and pass it in itself.

The remaining distance then is the distance from the position to (116, 40), about 56 km, plus the length of segment 1. That length is one degree of longitude at latitude 40, about 85 km. The total is roughly 141 km. The total length is about 111 km for segment 0 plus about 85 km for segment 1.

Comments have to follow the behaviour. The file header says the bound comes only from what setBound stored, and the getBound comment says it is null until setBound is called. Both become false once points can set the bound, so both need rewording. The header should also mention the shape points. getBound itself still returns the stored field. Routes that never receive points behave exactly as today, so every existing use of getBound, getCurSegPos and getCurLocation keeps getting what it gets now. Nothing sent through updateRouteLine changes, and the native protocol is untouched.

The class needs java.util imports for ArrayList, Collections and List. Those belong with the existing imports.

Tests should pin down a few behaviours. The bound from points must equal the one built by setBound with the same extremes. An empty or null list must leave a previously set bound in place. A later setBound must override a point-derived bound. Locating with fewer than two points must return -1 and leave curSegPos unchanged. A position beyond the last point must snap to the last segment. Remaining distance must be -1 while curSegPos is -1. Finally, the worked example should give index 0, with the lengths within a small tolerance of the figures above.

@@ -1,7 +1,9 @@
 /*
  * Route overlay data: sender and ID fixed at construction, an active flag, a style per traffic
- * state, a bound, guide line and guide arrow settings, the current segment index and the current
- * location. Unlike Overlay, the bound comes only from what setBound stored, not from MapJNI.
+ * state, the route's shape points, a bound, guide line and guide arrow settings, the current
+ * segment index and the current location. Unlike Overlay, the bound comes only from what
+ * setBound or setPoints stored last, not from MapJNI. The shape points also let the route find
+ * the segment nearest to a location and report its total and remaining length in metres.
  * Nested classes carry the styles: RouteLineStyle holds one LineStyle per traffic state,
  * HighLightLineStyle adds left and right LineStyles, and GuideLineStyle holds a guide segment's
  * two endpoints.
@@ -11,6 +13,10 @@
 import com.norbelix.mobile.lbs.map.Polyline.LineStyle;
 import com.norbelix.mobile.lbs.model.LatLng;
 import com.norbelix.mobile.lbs.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路径组件
@@ -41,6 +47,12 @@
 	
 	/** 用来标示当前位置 **/
 	private LatLng curLocation = new LatLng(0, 0);
+
+	/** 地球半径（米），用于路线长度计算 **/
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/** 路线形状点，不可修改的副本 **/
+	private List<LatLng> mPoints = Collections.emptyList();
 	private boolean showLabel = false;
 
 	public boolean isShowLabel() {
@@ -56,8 +68,8 @@
 	}
 
 	/**
-	 * Stored as given, with no range check against the route; the value is -1 until this is
-	 * called.
+	 * Stored as given, with no range check against the route; the value is -1 until this or
+	 * updateProgress is called.
 	 */
 	public void setCurSegPos(int curSegPos) {
 		this.curSegPos = curSegPos;
@@ -69,6 +81,108 @@
 
 	public void setCurLocation(LatLng curLocation) {
 		this.curLocation = curLocation;
+	}
+
+	/**
+	 * Replaces the route shape. The list is copied, so later changes to the caller's list do not
+	 * reach the route. With at least one point the bound is recomputed from the points through
+	 * setBound(xmin, ymin, xmax, ymax), replacing whatever bound was stored; with null or an
+	 * empty list the points are cleared and the stored bound is left as it is.
+	 */
+	public void setPoints(List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			this.mPoints = Collections.emptyList();
+			return;
+		}
+		List<LatLng> copy = new ArrayList<LatLng>(points);
+		double xmin = Double.MAX_VALUE;
+		double ymin = Double.MAX_VALUE;
+		double xmax = -Double.MAX_VALUE;
+		double ymax = -Double.MAX_VALUE;
+		for (LatLng p : copy) {
+			if (p.longitude < xmin) {
+				xmin = p.longitude;
+			}
+			if (p.longitude > xmax) {
+				xmax = p.longitude;
+			}
+			if (p.latitude < ymin) {
+				ymin = p.latitude;
+			}
+			if (p.latitude > ymax) {
+				ymax = p.latitude;
+			}
+		}
+		this.mPoints = Collections.unmodifiableList(copy);
+		setBound(xmin, ymin, xmax, ymax);
+	}
+
+	/**
+	 * 获取路线形状点，返回不可修改的列表，未设置时为空列表
+	 */
+	public List<LatLng> getPoints() {
+		return mPoints;
+	}
+
+	/**
+	 * 路段数量，形状点少于两个时为0；路段i从第i个点到第i+1个点
+	 */
+	public int getSegmentCount() {
+		return mPoints.size() < 2 ? 0 : mPoints.size() - 1;
+	}
+
+	/**
+	 * Stores location as the current location and sets the current segment index to the segment
+	 * whose closest point lies nearest to it, the earliest one on a tie. Returns that index, or -1
+	 * when the route has fewer than two points, in which case the segment index is left as it is.
+	 */
+	public int updateProgress(LatLng location) {
+		this.curLocation = location;
+		int count = getSegmentCount();
+		if (count == 0) {
+			return -1;
+		}
+		int best = 0;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			double d = distanceToSegment(location, mPoints.get(i), mPoints.get(i + 1));
+			if (d < bestDist) {
+				bestDist = d;
+				best = i;
+			}
+		}
+		this.curSegPos = best;
+		return best;
+	}
+
+	/**
+	 * 路线总长度（米），形状点少于两个时为0
+	 */
+	public double getLength() {
+		double total = 0;
+		int count = getSegmentCount();
+		for (int i = 0; i < count; i++) {
+			total += distanceToSegment(mPoints.get(i), mPoints.get(i + 1), mPoints.get(i + 1));
+		}
+		return total;
+	}
+
+	/**
+	 * Distance in metres still ahead: straight from the current location to the end of the
+	 * current segment, plus the length of every later segment. Returns -1 when the current
+	 * segment index is outside 0 to getSegmentCount() - 1.
+	 */
+	public double getRemainingDistance() {
+		int count = getSegmentCount();
+		if (curSegPos < 0 || curSegPos >= count) {
+			return -1;
+		}
+		LatLng next = mPoints.get(curSegPos + 1);
+		double remaining = distanceToSegment(curLocation, next, next);
+		for (int i = curSegPos + 1; i < count; i++) {
+			remaining += distanceToSegment(mPoints.get(i), mPoints.get(i + 1), mPoints.get(i + 1));
+		}
+		return remaining;
 	}
 
 	/**
@@ -227,8 +341,8 @@
 	}
 
 	/**
-	 * Returns only the stored bound, which is null until setBound is called, even when the route
-	 * is attached to a map.
+	 * Returns only the stored bound, which is null until setBound or setPoints with at least one
+	 * point is called, even when the route is attached to a map.
 	 */
 	@Override
 	public LatLngBounds getBound() {
@@ -240,6 +354,33 @@
 	public void setShowGuideArrow(boolean showGuideArrow){
 		this.showGuideArrow = showGuideArrow;
 	}
+
+	/**
+	 * Distance in metres from p to the segment a-b, using an equirectangular projection centred
+	 * on p. With a equal to b this is the distance from p to a.
+	 */
+	private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+		double cosLat = Math.cos(Math.toRadians(p.latitude));
+		double ax = (a.longitude - p.longitude) * cosLat;
+		double ay = a.latitude - p.latitude;
+		double bx = (b.longitude - p.longitude) * cosLat;
+		double by = b.latitude - p.latitude;
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = -(ax * dx + ay * dy) / len2;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		double cx = ax + t * dx;
+		double cy = ay + t * dy;
+		return Math.toRadians(Math.sqrt(cx * cx + cy * cy)) * EARTH_RADIUS;
+	}
 
 
 
